When a POS device that we already have cached information for registers again, only its IP address is refreshed. After a firmware upgrade, or a change of language, char code or consume type on the device, the server keeps registering it with the old values. Re-registration should pick up the firmware version, push version, language, char code and consume type the device reports. Anything it leaves blank stays as cached, and so do its name and port.

For a device with no cached information, createPosDeviceOpt takes language, name, firmware, push version, char code, consume type, IP and port from the registration request. Once cached information exists, the map is parsed from devInfo and only IPAddress is compared with the request. The other reported values are ignored from then on, so the first registration effectively freezes them. The char code matters most, because it probably decides how later uploads from the device are decoded, while a stale firmware or push version is mostly misleading.

Take a cached entry with fireVer "1.0" and IPAddress "10.0.0.5", and a request reporting firmware "1.1" from the same address. Today the IP condition is false, so the returned map still says "1.0" and the cache is not written. With the new comparison, fireVer differs, the map returns "1.1", and the cached JSON is rewritten once with that value. If the same request comes again, nothing differs and there is no write. If the address changes as well, both values go into a single write, which is why I collect the differences first and call cacheDeviceInfo after the loop.

The simplest alternative is to drop the cached map and rebuild the defaults on every registration, but that would lose whatever else the cached map holds, including log stamps that have moved on. Another is to copy the IP block once per option, which repeats the same condition six times and could write the cache six times. Instead I gather the reported options in a small map keyed by option name and run the existing IP rule over it. The IP keeps its present behaviour: it is replaced only when the request gives a non-blank address that differs from the cached one.

Blank values need care, since a device may leave a parameter out of its request. A null or blank value must not erase what is cached, so the isNotBlank test applies to every option. A cached entry that lacks one of these keys gains it when the device reports a value, because the comparison with a null lookup is unequal. I leave the device name and port alone: the name may be something an operator maintains on the server, which still has to be checked, and the port describes our side rather than the device. As before, the cached JSON is rebuilt from devInfo with only the differing keys set, so its other content is carried over. The method comment says that only IPAddress is updated, so it has to change too.

Tests should pin down four cases with cached information present: a changed firmware version with an unchanged IP updates both map and cache; several changes cause exactly one cache write; identical values cause none; and a blank char code leaves the cached one in place. They should also assert that a stamp in the cached JSON survives a refresh, and that a different device name does not replace the cached name.

@@ -242,8 +242,8 @@
      * Without cached device information, builds defaults: every log stamp and stamp id set to "0",
      * stamp ids enabled, realtime on, and no encryption. The device's language, name, firmware,
      * push version, char code, consume type, IP and port are taken from the request. With cached
-     * information, the cached map is reused as it is, and only IPAddress is updated from the
-     * request.
+     * information, the cached map is reused, and only the options from createReportedOpt are
+     * updated from the request, each when it is not blank and differs from the cached value.
      */
     private Map<String,String> createPosDeviceOpt(AdmsPosReqParamItem admsPosReqParamItem){
         String devInfo = admsCacheManager.getDeviceInfo(admsPosReqParamItem.getSn());
@@ -290,17 +290,41 @@
             optionsJson.put("IsConsumeFunType",admsPosReqParamItem.getConsumeFunType());
         }else{
             optionsJson = JSON.parseObject(devInfo,Map.class);
-            if (StringUtils.isNotBlank(admsPosReqParamItem.getIp()) && !admsPosReqParamItem.getIp().equals(optionsJson.get("IPAddress"))) {
-                optionsJson.put("IPAddress", admsPosReqParamItem.getIp());
-                // The cache is rewritten from the original cached JSON with only IPAddress
-                // changed. This happens only when the IP differs, so an unchanged device causes no
-                // cache write.
-                JSONObject json = JSONObjectUtil.createJson(devInfo);
-                JSONObjectUtil.setKeyValue(json, "IPAddress", admsPosReqParamItem.getIp());
+            // The cache is rewritten from the original cached JSON with only the differing options
+            // changed. json stays null when nothing differs, so an unchanged device causes no
+            // cache write.
+            JSONObject json = null;
+            for (Map.Entry<String,String> reported : createReportedOpt(admsPosReqParamItem).entrySet()) {
+                String name = reported.getKey();
+                String value = reported.getValue();
+                if (StringUtils.isNotBlank(value) && !value.equals(optionsJson.get(name))) {
+                    optionsJson.put(name, value);
+                    if (json == null) {
+                        json = JSONObjectUtil.createJson(devInfo);
+                    }
+                    JSONObjectUtil.setKeyValue(json, name, value);
+                }
+            }
+            if (json != null) {
                 admsCacheManager.cacheDeviceInfo(admsPosReqParamItem.getSn(), json.toString());
             }
         }
 
         return optionsJson;
     }
+
+    /**
+     * The options a known device may change between registrations, under their option names. The
+     * device name and the port are left out, so they stay as cached.
+     */
+    private Map<String,String> createReportedOpt(AdmsPosReqParamItem admsPosReqParamItem){
+        Map<String,String> reportedOpt = new HashMap<String,String>();
+        reportedOpt.put("IPAddress",admsPosReqParamItem.getIp());
+        reportedOpt.put("language",admsPosReqParamItem.getLanguage());
+        reportedOpt.put("fireVer",admsPosReqParamItem.getFireVer());
+        reportedOpt.put("pushVer",admsPosReqParamItem.getPushVer());
+        reportedOpt.put("charCode",admsPosReqParamItem.getCharCode());
+        reportedOpt.put("IsConsumeFunType",admsPosReqParamItem.getConsumeFunType());
+        return reportedOpt;
+    }
 }
